On the open margin screen, the submit button stays enabled after it is tapped. While the first request is still waiting for an answer, another tap sends a second request to open margin, and unchecking and rechecking the agreement leaves the button just as live. Only one request should be pending at a time, and the button should be disabled until that request has an outcome. If the attempt fails in any way, including a failure without a message, the user must be able to submit again, provided the terms are still checked. Success still closes the screen.

The submit button has one rule today: the click listener on iv_check flips isSelected and copies the result into tv_submit.isEnabled. Nothing else in these lines enables or disables the button. SubmitListener.onClick goes straight to ServiceManager.getService and calls openUserMarginStatus with a new OpenMarginReq, without looking at whether an earlier call is still waiting. The screen therefore has no notion of a pending request, and every click that reaches the listener becomes another request.

That matters because opening margin changes the user's account and is meant to happen once. With two requests in flight, the first can return code 0 and close the screen while the second is still on its way. In the other order, a non-zero answer to one request can show a message although the other has succeeded. How the server treats the duplicate is something I do not know, but the client should not depend on it being harmless. BaseHttpCallback receives the activity and may show some progress indication, which still has to be checked; even if it does, the rule about sending belongs here.

The simplest idea is to set tv_submit.isEnabled to false in onClick and back to true on failure. That breaks against the check. If the user unchecks and rechecks iv_check during the request, the listener there writes true and the button is live again. If the user unchecks the terms and the request then fails, an unconditional true would enable submit without agreement. The button depends on two facts, so both must be known wherever its state is written.

I therefore keep a private isSubmitting property and compute the button in one function, updateSubmitState, as iv_check.isSelected && !isSubmitting. The check listener calls that function after flipping the selection, and the setter of isSubmitting calls it after storing the value, so neither side can overwrite the other. I considered locking iv_check during the request as well, but that would take away a toggle that works today, and the combined condition already gives the right answer for every order of taps.

Disabling the button is not quite enough on its own. Android posts a click to the message queue, so a second click can already be queued when the first one runs, and performClick does not test isEnabled. For that reason onClick also returns early when isSubmitting is true. The property is set before the service call, so it already holds if a callback arrives very quickly.

Every failure has to release the button, otherwise one bad answer would leave the user stuck on the screen. In onResponse the else branch covers a non-zero code and also a null resp, since resp?.code is then null and not equal to 0. I clear isSubmitting at the top of that branch, outside the let on msg, so a failure with a null msg releases the button too. Such a failure still shows no text. The existing comment says that these cases do nothing, which stops being true, so it has to be reworded. onException also clears the property and keeps returning false, which probably leaves the error to the base callback's own handling.

On code 0 I deliberately leave isSubmitting true. finish() does not remove the window at once, and a tap during the closing animation should not send another request. If the activity is destroyed and recreated during a request, the new instance starts with isSubmitting false. The header says that onDestroy unsubscribes through SubHelper, so the old callback should probably not reach the old views, and I see no need to save the value across instances.

Take two quick taps with the terms checked, followed by an answer with code 1 and msg "busy". Under the present lines isEnabled stays true, two requests go out, and "busy" appears for each one answered that way. Under the new lines the first tap makes isSubmitting true and isEnabled false, the second tap sends nothing, and the single answer shows "busy" and sets isEnabled back to true. If the user unchecks the terms before that answer, the release computes false && true, so the button stays disabled until the terms are checked again. Unchecking and rechecking while waiting computes true && false, whereas the present listener writes true.

A test should pin down that two performClick calls produce one call to openUserMarginStatus, and that toggling the check twice in between does not allow another. It should also cover the release after a non-zero code, a null resp, a null msg and an exception, each with the terms checked, plus one failure with them unchecked. RouterProvider refers to the activity only by its class, and SpotTabTest compares only the class name of the started activity, so neither is affected by private state.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user agrees to loan terms and turns on margin. The agreement check starts
- * selected, and toggling it enables or disables the submit button. The terms link opens a web page
- * at a configured URL. Submitting sends an OpenMarginReq through SpotApiService, and
- * SubmitCallback closes the screen on code 0 or shows the server message otherwise. onDestroy
- * calls SubHelper.unsubscribe with this activity before the base class tears down.
+ * selected, and toggling it enables or disables the submit button, which also stays disabled while
+ * a request is pending. The terms link opens a web page at a configured URL. Submitting sends an
+ * OpenMarginReq through SpotApiService, one at a time, and SubmitCallback closes the screen on
+ * code 0. Otherwise it shows the server message and lets the user submit again. onDestroy calls
+ * SubHelper.unsubscribe with this activity before the base class tears down.
  */
 package com.caltezo.okex.ui.spot.margin
 
@@ -32,12 +33,22 @@
     private val tv_submit: TextView by bindView(R.id.tv_submit)
     private val tv_loan_terms: TextView by bindView(R.id.tv_loan_terms)
 
+    /**
+     * True from the click on submit until the request fails. It stays true after code 0,
+     * because the screen is closing then and must not send another request.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
     override fun initData() {
         iv_check.isSelected = true
         iv_check.setOnClickListener {
-            // Submit follows the check, so unchecking disables it and checking again enables it.
+            // Submit follows the check, but checking again does not enable it during a request.
             iv_check.isSelected = !iv_check.isSelected
-            tv_submit.isEnabled = iv_check.isSelected
+            updateSubmitState()
         }
         tv_submit.setOnClickListener(SubmitListener())
 
@@ -53,8 +64,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Submit needs both the agreement to the terms and no pending request.
+     */
+    private fun updateSubmitState() {
+        tv_submit.isEnabled = iv_check.isSelected && !isSubmitting
+    }
+
     private inner class SubmitListener : View.OnClickListener {
         override fun onClick(view: View?) {
+            // A second click can already be queued when the first one disables the button.
+            if (isSubmitting) {
+                return
+            }
+            isSubmitting = true
             ServiceManager.getService(SpotApiService::class.java)
                     .openUserMarginStatus(OpenMarginReq())
                     .subscribe(SubmitCallback())
@@ -62,12 +85,14 @@
 
         private inner class SubmitCallback : BaseHttpCallback<BaseResp<Int>>(this@OpenMarginActivity) {
             /**
-             * Only code 0 closes the screen. A null resp, or a null msg on failure, does nothing.
+             * Only code 0 closes the screen. Any other answer, a null resp included, allows
+             * another submit. A null resp, or a null msg on failure, shows no message.
              */
             override fun onResponse(resp: BaseResp<Int>?): Boolean {
                 if (resp?.code == 0) {
                     finish()
                 } else {
+                    isSubmitting = false
                     resp?.msg?.let {
                         it?.showToastText()
                     }
@@ -75,7 +100,11 @@
                 return true
             }
 
+            /**
+             * The request is over, so the user may try again.
+             */
             override fun onException(e: Throwable?): Boolean {
+                isSubmitting = false
                 return false
             }
         }
